On the account link web view, the progress bar disappears abruptly the moment a state arrives that is no longer loading, so the page seems to jump when loading ends. Let the bar fade out briefly instead, while still appearing at once when loading starts. If loading resumes during the fade, the bar must be fully visible again and stay visible.

At present the visibility of the progress bar is a direct function of the state: `isLoading` true gives 0, false gives 8, which is View.GONE. A state with `isLoading` true followed by one with it false therefore takes the bar from fully opaque to gone in a single step, with nothing easing the end of loading. I want only that end softened. Showing must stay immediate, because a delayed bar would make a starting load look unresponsive.

The view's own property animator is enough for this. I fade alpha to 0 and set View.GONE in the end action, so the bar still leaves the layout, only slightly later. Animating layout changes on the parent would be the other obvious route, but it could affect siblings as well, and this code only has reason to touch the bar. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number here. The logic goes into a small static helper that receives the view and a boolean. The end action then captures only the bar and never reads `binding` again, which matters because the fade can outlive the call that started it, and possibly the fragment's view too.

The delicate case is loading that resumes mid-fade. With `isLoading` true, false, true in quick succession, the present lines give 0, 8, 0. With a naive fade, the old end action could hide the bar after the third state, or leave it half transparent. So the showing branch cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action; alpha then goes back to 1 and visibility to View.VISIBLE. The end action also restores alpha to 1 once the bar is gone, so a hidden bar carries no leftover transparency. This assumes that the layout gives the bar normal full opacity, which still has to be checked.

Not every non-loading state deserves a fade. If the bar is not visible, or has not been laid out yet, there is nothing on screen to ease away, so it goes straight to View.GONE as it does now. That covers a first state with `isLoading` false, which probably arrives before layout since the fragment collects on its view lifecycle owner. A second non-loading state during a fade, for instance one where only `isRefreshing` differs, starts the fade afresh from the current transparency and still ends in View.GONE. The refresh layout keeps receiving `isRefreshing` in the same call, without waiting for the bar.

The class comment needs adjusting, since the rendering call returns synchronously but the bar may finish hiding afterwards. A test should pin down three things: a laid-out visible bar is still visible right after a non-loading state and gone once the animation ends; a loading state during the fade leaves it visible at alpha 1 even after the fade's duration has passed; and a bar not yet laid out is gone immediately.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that renders each AccountLinkViewState into the web-view fragment's binding.
  * invoke wraps the incoming state in a fresh copy through create, then runs invokeSuspend straight
- * away. That call shows or hides the progress bar from isLoading and drives the refresh layout's
- * indicator from isRefreshing. Nothing suspends, so each call finishes synchronously and returns
- * Unit.
+ * away. That call shows the progress bar or fades it out from isLoading and drives the refresh
+ * layout's indicator from isRefreshing. Nothing suspends, so each call returns Unit synchronously;
+ * only the fade of the progress bar may still be running afterwards.
  */
 package app.navigation2;
 
@@ -60,12 +60,35 @@
         KotlinHelpers.checkNotNull(webViewRefreshBinding);
         View progressBar = webViewRefreshBinding.progressBar;
         KotlinHelpers.checkNotNullExpressionValue(progressBar, "progressBar");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a non-loading state removes the bar
-        // from layout entirely.
-        progressBar.setVisibility(accountLinkViewState.isLoading ? 0 : 8);
+        renderProgressBar(progressBar, accountLinkViewState.isLoading);
         WebViewRefreshBinding webViewRefreshBinding2 = dAccountLinkWebViewFragment.binding;
         KotlinHelpers.checkNotNull(webViewRefreshBinding2);
         webViewRefreshBinding2.refreshLayout.setRefreshing(accountLinkViewState.isRefreshing);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the bar at once while loading; otherwise fades it out and then removes it from layout.
+     */
+    private static void renderProgressBar(View progressBar, boolean isLoading) {
+        if (isLoading) {
+            // Cancelling drops the end action of a running fade, so it cannot hide the bar later.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE || !progressBar.isLaidOut()) {
+            // Nothing is on screen yet, so there is nothing to fade.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(progressBar.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setAlpha(1f);
+                });
+    }
 }
